The question bank page forgets what the teacher is doing whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. It goes back to the phase and subject it was launched with, even if another subject has been picked since, and the saved filter condition is gone. The page should return with the subject last picked, the filter still in force on both tabs, and both tabs still responding to later subject and filter changes. A dialog that was open need not reopen. Launching the page must work as before.

This page has two sources of truth for the subject. It starts from the phase and subject in the launching intent, and from then on the subject picker can replace the pair through onSave, which overwrites the fields, the title and both fragments. initView receives savedInstanceState but never looks at it: it always reads the intent. The intent never learns of a later pick, so any recreation goes back to the pair the page was launched with.

Take a page launched with a subject whose id is 2, where the user then picks the one with id 5. Under the present lines onSave puts the second subject into the field and the title. When the activity is recreated, initView reads BUNDLE from the intent, gets the subject with id 2, and requests question types for that one. With the new lines the state bundle holds the subject with id 5, readSelection takes it from there, and the request and the fragments work with 5. On a first launch savedInstanceState is null, so the intent is read exactly as it is now and the result is still 2.

The filter has the same gap in a different form. onSave with a condition passes it to the two fragments and the activity keeps nothing, so after recreation there is nothing to hand over again. I keep the last saved condition in a searchCondition field, write it to the state, and pass it to both fragments when the page is built again. If no condition was ever saved, the field stays null, no entry is written and setCondition is not called, so an unfiltered page comes back as unfiltered as it started.

The fragments are the subtler part. loadView always creates a new point fragment and a new chapter fragment. On recreation, though, the fragment manager already holds the earlier two, and a pager adapter normally goes on using the ones the manager holds. I expect FmPagerAdapter to do the same. In that case the fields would point at fragments that never reach the screen, and a later refresh or setCondition would go to them instead of to the visible tabs. Restoring the subject alone would leave the page half dead, so the fragment references have to come back too.

For that I use the manager's own mechanism: putFragment while saving and getFragment while rebuilding, under one key per fragment. Rebuilding the pager's internal fragment tags would also find them, but it would tie this class to how the adapter names things. putFragment throws for a fragment the manager does not know, which can happen if saving comes before the pager has filled its pages, so saveFragment checks isAdded first. A missing key makes getFragment return null, and loadView then creates that fragment just as on a first launch.

A restored fragment also brings back its arguments, and those still hold the pair from launch. Since the fragments take their pair from the arguments, a recreated tab would load the old subject while the activity shows the new one. Calling refresh on them during initView is tempting, but their views may not exist that early. So onSave writes the new pair into each fragment's existing argument bundle before calling refresh. I change the bundle in place because setArguments is refused on a fragment that is already active. Whatever recreates the fragment later then finds the right pair.

At present both fragments share a single Bundle. I give each its own through createArguments. After a recreation they hold separate copies anyway, so code that writes to both is correct in either situation, and nobody has to remember that one write happened to reach two fragments.

The dialog data object needs thought as well. It holds the selected values and the option lists, and the filter dialog is built from it. If I restored only the condition and refilled the data with defaults, any selection kept in that object would be lost and the dialog could say 全部 while a condition applies. So the whole object is saved. Whether the dialog writes its selection into that object still has to be checked; if it does not, the rebuilt dialog starts from the defaults, as it does today whenever it is rebuilt from that object.

For both objects I store JSON strings through fastjson, which this class already uses to parse replies. Pharse and Subject are Serializable, since they already travel as extras, so they go in directly under the intent's two keys. I have no such evidence for TiKuSearchCondition or the dialog data, and a cast would fail to compile or fail at run time if the type did not fit. The JSON route needs only ordinary accessors, which these model classes probably have. A retained object would avoid serialising, but it does not survive the process being reclaimed, which is one of the cases that matters.

The order inside initView changes slightly. Today the request goes out before initBaseData has created the object its reply writes into, and the comment there admits that this relies on the reply arriving later. With a restored object in play I prefer the data to be ready first, so getData comes after it. The request is still made on every creation, including a recreated one: a reply to the destroyed instance never reaches the new one, and the types have to match the restored pair.

Some edges are deliberately left alone. Dialogs that were open do not reopen; the next tap builds them from the restored values. The selected tab needs no code of mine, because ViewPager saves its own position when it has an id. If the dialog data entry is missing from the state, restoreFilter falls back to initBaseData, so the filter never works with a null object.

One assumption needs checking. The activity keeps the last condition across a subject change because onSave for a subject does not call setCondition, and the fragments probably keep theirs too. If refresh clears the condition inside a fragment, the restored page would put back a filter the user no longer has, and the field would need clearing at the same point. Nothing in the calls made here suggests that, but it deserves a look before merging.

Callers are unaffected. TiKuCartActivity opens this page through actionStart, and that method keeps its signature and both extras. The existing test that checks that the cart starts this activity by class name relies on nothing that changes.

A test should launch the page with one pair, save another through onSave, save a condition, and recreate the activity through its state bundle. It should then check that the title names the second subject, that the type request carries the second subject's id, and that pointFragment and chapterFragment are the instances the fragment manager holds, with arguments naming the second subject. A second case should recreate the page without any subject change or filter and expect the launch pair and no setCondition call. A third should pick another subject after the recreation and confirm that the visible tabs follow, since that is where stale references would show.

@@ -1,12 +1,14 @@
 /*
  * Shows the question bank for one phase and subject as two tabs, a knowledge point tree and a
- * chapter tree, both given the pharse and subject read from the launching intent. Alongside, it
+ * chapter tree, both given the current pharse and subject. That pair comes from the launching
+ * intent at first and from the saved instance state when the page is recreated. Alongside, it
  * keeps a TiKuConditionDialogData that initBaseData fills with fixed difficulty, paper type and
  * time lists and that getData fills with question types from the server. Tapping the title opens a
  * subject picker whose onSave swaps the pair, refreshes both fragments and refetches types. The
  * filter action opens a condition dialog whose onSave hands the chosen condition to both
- * fragments. pharse and subject must be in the intent, since getData and getPageTitle read them
- * directly.
+ * fragments. The chosen pair, the condition, the dialog data and the two fragments are written to
+ * the instance state, so a recreated page carries on where the user left it. pharse and subject
+ * must be in the intent, since getData and getPageTitle read them directly.
  */
 package com.renletix.aixuebentea.ui.paper.tiku;
 
@@ -49,6 +51,19 @@
  * Describe: 知识点/章节
  */
 public class TiKuNodeActivity extends BaseTitleBarActivity implements TiKuSubjectSelectDialog.IOnSaveListener  ,TiKuConditionSelectDialog.IOnSaveListener{
+    /**
+     * Instance state keys of the filter, both holding JSON text. The chosen pharse and subject are
+     * saved beside them under the same two keys as in the intent.
+     */
+    private static final String STATE_CONDITION = "tiku_node_condition";
+    private static final String STATE_DIALOG_DATA = "tiku_node_dialog_data";
+
+    /**
+     * Instance state keys under which the fragment manager notes the two pages.
+     */
+    private static final String STATE_POINT_FRAGMENT = "tiku_node_point_fragment";
+    private static final String STATE_CHAPTER_FRAGMENT = "tiku_node_chapter_fragment";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -88,9 +103,16 @@
      */
     TiKuConditionDialogData tiKuSubjectSelectDialogData;
 
-
-    /**
-     * Both values travel as Serializable extras under the two keys that initView reads back.
+    /**
+     * The condition last saved in the filter dialog, or null while none has been saved. It is kept
+     * here so that a recreated page can hand it to the fragments again.
+     */
+    private TiKuSearchCondition searchCondition;
+
+
+    /**
+     * Both values travel as Serializable extras under the two keys that readSelection reads back
+     * when the page is first opened.
      */
     public static void actionStart(Context context, Pharse pharse, Subject subject) {
         Intent intent = new Intent(context, TiKuNodeActivity.class);
@@ -143,17 +165,63 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        pharse = (Pharse) intent.getSerializableExtra(ConstantsUtil.BUNDLE_PHARSE);
-        subject = (Subject) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-        // The request goes out before initBaseData runs, but its success handler writes into the
-        // object initBaseData creates, so that handler depends on the reply arriving after this
-        // method returns.
+        readSelection(savedInstanceState);
+        // The dialog data must exist before the request goes out, since the success handler
+        // writes the question types into it.
+        if (savedInstanceState == null) {
+            initBaseData();
+        } else {
+            restoreFilter(savedInstanceState);
+        }
+        // A recreated page asks again: a reply to the destroyed instance never reaches this one.
         getData();
-        initBaseData();
-        loadView();
-    }
-
+        loadView(savedInstanceState);
+    }
+
+    /**
+     * Takes pharse and subject from the instance state if there is one, because the user may have
+     * picked another subject since the launch, and from the intent otherwise.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            pharse = (Pharse) intent.getSerializableExtra(ConstantsUtil.BUNDLE_PHARSE);
+            subject = (Subject) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        } else {
+            pharse = (Pharse) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE_PHARSE);
+            subject = (Subject) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+        }
+    }
+
+    /**
+     * Writes the current pair under the keys that readSelection and the fragments read.
+     */
+    private void putSelection(Bundle bundle) {
+        bundle.putSerializable(ConstantsUtil.BUNDLE, subject);
+        bundle.putSerializable(ConstantsUtil.BUNDLE_PHARSE, pharse);
+    }
+
+    /**
+     * Brings back the dialog data and the saved condition; searchCondition stays null if the user
+     * had not saved any.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String dialogData = savedInstanceState.getString(STATE_DIALOG_DATA);
+        if (dialogData == null) {
+            initBaseData();
+        } else {
+            tiKuSubjectSelectDialogData = JSON.parseObject(dialogData, TiKuConditionDialogData.class);
+        }
+
+        String condition = savedInstanceState.getString(STATE_CONDITION);
+        if (condition != null) {
+            searchCondition = JSON.parseObject(condition, TiKuSearchCondition.class);
+        }
+    }
+
+    /**
+     * Fills the dialog data for a page that has no saved filter.
+     */
     private void initBaseData() {
         tiKuSubjectSelectDialogData=new TiKuConditionDialogData();
 
@@ -201,17 +269,54 @@
 
     }
 
-    private void loadView() {
+    /**
+     * Picks up the fragments that the fragment manager has already recreated. Either field stays
+     * null if its fragment was not saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        pointFragment = (TiKuPointFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_POINT_FRAGMENT);
+        chapterFragment = (TiKuChapterFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CHAPTER_FRAGMENT);
+    }
+
+    /**
+     * Each fragment gets a Bundle of its own, holding subject under BUNDLE and pharse under
+     * BUNDLE_PHARSE, the keys TiKuPointFragment reads.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        putSelection(bundle);
+        return bundle;
+    }
+
+    /**
+     * Each fragment only stores the condition; TiKuPointFragment applies it on the next node
+     * click and does not reload.
+     */
+    private void applyCondition() {
+        chapterFragment.setCondition(searchCondition);
+        pointFragment.setCondition(searchCondition);
+    }
+
+    private void loadView(Bundle savedInstanceState) {
         titles = new String[]{getString(R.string.point_filter), getString(R.string.edition_filter)};
-        // One Bundle is shared by both fragments; it holds subject under BUNDLE and pharse under
-        // BUNDLE_PHARSE, the keys TiKuPointFragment reads.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ConstantsUtil.BUNDLE, subject);
-        bundle.putSerializable(ConstantsUtil.BUNDLE_PHARSE, pharse);
-        chapterFragment = new TiKuChapterFragment();
-        chapterFragment.setArguments(bundle);
-        pointFragment = new TiKuPointFragment();
-        pointFragment.setArguments(bundle);
+        // The fields must name the fragments on screen, so new ones are made only where the
+        // fragment manager has none to give back.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (chapterFragment == null) {
+            chapterFragment = new TiKuChapterFragment();
+            chapterFragment.setArguments(createArguments());
+        }
+        if (pointFragment == null) {
+            pointFragment = new TiKuPointFragment();
+            pointFragment.setArguments(createArguments());
+        }
+        if (searchCondition != null) {
+            applyCondition();
+        }
         fragments.add(pointFragment);
         fragments.add(chapterFragment);
         for (int i = 0; i < titles.length; i++) {
@@ -241,6 +346,28 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState);
+        outState.putString(STATE_DIALOG_DATA, JSON.toJSONString(tiKuSubjectSelectDialogData));
+        if (searchCondition != null) {
+            outState.putString(STATE_CONDITION, JSON.toJSONString(searchCondition));
+        }
+        saveFragment(outState, STATE_POINT_FRAGMENT, pointFragment);
+        saveFragment(outState, STATE_CHAPTER_FRAGMENT, chapterFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, which is the case until the
+     * pager has added its pages; such a fragment is simply made anew by loadView.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -291,6 +418,10 @@
         mTitleBar.setTitle(subject.getName());
         this.pharse = pharse;
         this.subject = subject;
+        // The arguments are saved and restored with the fragments, so they must name the new pair
+        // too; they are changed in place because an active fragment refuses setArguments.
+        putSelection(chapterFragment.getArguments());
+        putSelection(pointFragment.getArguments());
         chapterFragment.refresh(pharse, subject);
         pointFragment.refresh(pharse, subject);
         getData();
@@ -298,10 +429,7 @@
 
     @Override
     public void onSave(TiKuSearchCondition condition) {
-        // Each fragment only stores the condition; TiKuPointFragment applies it on the next node
-        // click and does not reload.
-        chapterFragment.setCondition(condition);
-        pointFragment.setCondition(condition);
-
+        searchCondition = condition;
+        applyCondition();
     }
 }
